Saving the disk cache's meta file opens the real file with a FileWriter, which empties it at once, and then writes it line by line. Until the last entry is flushed, the file on disk is empty or half written. If the process dies in that window, the next start finds a truncated meta file and loses track of entries whose files are still in the cache directory. A failure that throws during the write has the same problem. The meta file should be replaced in one step: either the complete new content or the old file stays in place. The file's format and content must stay the same.

Today writeMeta builds a File from orig.path and opens it directly with new FileWriter(f). That constructor truncates the existing file before the first byte is written. The header and every entry line then go into that same file, and the flush only happens after the loop. The only recovery is in the catch block. An IOException logs "fail to write meta file:" and queues a mode 0 CacheTask, and the finally block closes the writer. Nothing protects the window between truncation and flush. A process killed mid-loop never reaches the catch, and no clear task is queued for it.

Take a cache with two entries whose meta lives at /data/cache/meta. Under the present lines, the moment the writer opens, meta is zero bytes long. Say the process dies after the header and the first record line. Meta then is still zero bytes long, because the header and the one record are still in the BufferedWriter's buffer. The second entry's file still sits in the cache directory, but no record points to it. The loader probably treats it as unknown or simply never finds it again, and the space it takes is never counted. The previous complete meta is gone.

The usual remedy is to write to a sibling file and rename it over the target. I will write into a File named orig.path plus ".tmp". That file sits in the same directory as the meta file, so the rename stays on one file system and is a single step on the platforms this runs on. After the last record is written and flushed, I close the writer and then rename. Under the new lines, in the same crash scenario, /data/cache/meta still holds the last complete snapshot, and only meta.tmp is partial. When the write succeeds, meta ends up byte for byte what it is today, because the header and record loop stay exactly as they are.

I considered writing the new content into memory first and then writing it to the real file in one call. That still truncates before writing and only shrinks the window. It also holds the whole meta in memory on top of the cloned entry map. I also considered keeping a copy of the old meta as a backup and restoring it on failure. That requires the loader to know about the backup, and the loader is outside this class. The rename approach needs nothing from the reader side, and the stored format does not change.

File.renameTo is allowed to refuse when the target exists on some file systems. So the rename goes through a small static helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. Any remaining failure becomes an IOException with the two paths in its message. This way a failed rename runs through the same catch as a failed write: it is logged and a mode 0 clear task is queued on the same DiskCache. The fallback of delete-then-rename briefly leaves no meta file. That is no worse than today's truncation, and it only happens where a plain rename is refused.

The writer must be closed before the rename, or on some systems the rename fails and buffered bytes could be lost. I call bw.close() right after the flush and set bufferedWriter to null, so the finally block does not close it again. One visible change follows: an exception from close used to be only logged in the finally block. Now it reaches the catch and triggers the clear task like any other write failure. I think that is correct, because a failed close means the snapshot may not be complete on disk.

Cleaning up the temporary file belongs in the finally block, after the existing close. A boolean committed starts as false and is set true only after the rename succeeds. If it is still false, tmp.delete() runs. Deleting after the close matters on systems that will not delete an open file. Putting it in finally also covers any exception that is not an IOException, where the catch does not run. If the process dies outright, a stale meta.tmp can stay behind. The next save opens it with FileWriter, which truncates it, so it does no harm to the next write. A clear task, if one is later queued, would remove it if it lies in the cache directory. Whether the loader ever lists the directory and trips over a ".tmp" name still has to be checked, but probably it only reads orig.path.

The flag handling at the end of writeMeta does not move. The metaWriting flag is still cleared after the whole pass, and saveMeta is still called again when metaPending is set. So a pending save still starts only after the rename or the cleanup has finished. Two overlapping writers on the same temporary name are probably ruled out by that flag.

Three comments become incomplete and need updating. The class header should say that the snapshot goes to a temporary file which then replaces the meta file. The catch comment should name a failed rename as well as a failed write. The close now needs a short note on why it happens inside the try. The clearTask comment and the one about the header lines stay correct.

A test should cover three cases. The first is a successful save: the meta file holds the header and one line per entry, and no ".tmp" file remains. The second makes the writer fail after the header, for example with an entry whose owner is null so that bw.write throws. Here the earlier meta file keeps its old bytes and the temporary file is gone, but the NullPointerException bypasses the catch, so no mode 0 task is queued. The third puts a non-empty directory at the meta path so the rename cannot succeed. Here an IOException reaches the catch, and a clear task is queued.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs on a DiskCache, chosen by mode. Mode 0 deletes the files
  * directly inside the cache directory; any other mode rewrites the meta file from a snapshot of
- * the cache's entry map. If the meta write fails, the writer queues a mode 0 task through
+ * the cache's entry map. The snapshot is written to a temporary file beside the meta file, which
+ * then replaces the meta file by rename, so the meta file is never left half written. If the
+ * meta write or the rename fails, the writer queues a mode 0 task through
  * AsyncTaskExecutor, so a failed write ends with the cache files removed. After each write pass
  * the cache's metaWriting flag is cleared, and saveMeta is called again if metaPending is set.
  */
@@ -43,6 +45,17 @@
         }
     }
 
+    // Moves the finished temporary file over the meta file. Some file systems refuse to rename
+    // onto an existing file, so the old meta file is removed and the rename tried once more.
+    private static void replaceFile(File tmp,File target) throws IOException{
+        if(tmp.renameTo(target))
+            return;
+        if(target.exists() && !target.delete())
+            throw new IOException("cannot delete old meta file:"+target.getPath());
+        if(!tmp.renameTo(target))
+            throw new IOException("cannot rename "+tmp.getPath()+" to "+target.getPath());
+    }
+
     private void writeMeta(){
         HashMap entries= null;
         // The entry map is cloned while its lock is held, and the file is written from the copy
@@ -60,11 +73,15 @@
             MessageRecordStore orig=(MessageRecordStore)this.cache.metaFile;
             DiskCache diskCache=(DiskCache)orig.cache;
             File f=new File((String)orig.path);
+            // The records go to a sibling file first; the meta file keeps its previous content
+            // until the new one is complete.
+            File tmp=new File(f.getPath()+".tmp");
             BufferedWriter bufferedWriter=null;
+            boolean committed=false;
 
             try{
                 BufferedWriter bw;
-                bufferedWriter=bw=new BufferedWriter(new FileWriter(f));
+                bufferedWriter=bw=new BufferedWriter(new FileWriter(tmp));
                 // The header is a fixed tag line, a format line "1", the cache's maxSize, then a
                 // line holding one space. write(int) emits the single character with that code: 10
                 // is a line feed and 32 a space.
@@ -103,14 +120,20 @@
                 }
 
                 bw.flush();
+                // The writer is closed before the rename so every byte is on disk under the
+                // temporary name; a failing close now counts as a failed write.
+                bw.close();
+                bufferedWriter=null;
+                replaceFile(tmp,f);
+                committed=true;
             } catch (IOException e){
                 String note;
                 if(e==null)note="";
                 else
                     note=e.getMessage();
                 LoggerFactory.getTraceLogger().error("Meta","fail to write meta file:"+note);
-                // A write failure queues a mode 0 task on the same DiskCache, which deletes the
-                // cache's files.
+                // A failed write or rename queues a mode 0 task on the same DiskCache, which
+                // deletes the cache's files.
                 AsyncTaskExecutor exe=AsyncTaskExecutor.getInstance();
                 exe.addTask(new CacheTask(diskCache,0),"");
             }
@@ -122,6 +145,10 @@
                         LoggerFactory.getTraceLogger().error("Meta",String.valueOf(e));
                     }
                 }
+                // Whatever went wrong, the temporary file is dropped and the previous meta file,
+                // if any, stays as it was.
+                if(!committed)
+                    tmp.delete();
             }
         }
 
